Dragging a row into or out of the top position leaves the rows at the wrong heights. The row that becomes first stays cut down to its strip, and the old first row keeps its full height wherever it lands. The preview then no longer matches the spliced result until those rows happen to be rebound. After any reorder, the first row should show its image whole and every other row only its strip.

Row height in onBindViewHolder depends on position. Position 0 gets bean.height and every later position gets (int) (bean.height * ratio). That is only correct while the bound position still matches the row's place in the list. onItemMove swaps the beans step by step and then calls notifyItemMoved. That call moves the existing views and does not rebind them. Any row that changes between "first" and "not first" keeps the height it was bound with.

Take [A,B,C] with beans 1000 px high and ratio 0.2. A is bound at 1000 px, and B and C at 200 px. Moving 0 to 2 gives [B,C,A]. Today B sits at the top still 200 px tall and A sits at the bottom still 1000 px tall, which is the reverse of what the splice will produce. With the fix, B becomes 1000 px and A becomes 200 px as soon as the move is reported.

The obvious fix is a plain notifyItemChanged for the affected rows. During an ItemTouchHelper drag, though, a full change rebind can hand the dragged row a fresh holder with a cross-fade. It would also reload the image through Glide and reattach the touch listener under the finger. I use a payload instead. A partial bind with a non-empty payload reuses the same holder, so the only thing to redo is the row height. I pull the height lines out into bindRowHeight, so the full bind and the payload bind share one computation. I also add the payload overload of onBindViewHolder. When the payload is present it only re-sizes the row. Otherwise it defers to super, which lands in the full bind as before. The payload is a private sentinel object compared by identity, and nothing outside the adapter needs to know about it.

Which positions need the height rebind? Only moves that touch position 0 change which bean is first. If fromPosition is 0, the old second bean is now at 0 and the moved bean is at toPosition. If toPosition is 0, the moved bean is at 0 and the old first bean has shifted to 1. So I notify position 0 and then either toPosition or 1. Both positions are given in post-move coordinates, which is how the adapter reads notifications queued after notifyItemMoved. Moves between later positions leave every row's role unchanged and send no extra notification. The degenerate case where both positions are 0 would notify position 0 twice, which is harmless. ItemTouchCallback still calls onItemMove with adapter positions exactly as now, so nothing changes for it. setRatio still applies only to rows bound later, as documented.

A test should drag the first row down one place and check that the new first row's fl_item height equals its bean height. It should also check that the moved row's height equals (int) (height * ratio). A second check should cover dragging a later row to the top. A third should confirm that a move between positions 1 and 2 queues no change notifications.

@@ -74,6 +74,14 @@
             for (int i = fromPosition; i > toPosition; i--) Collections.swap(beans, i, i - 1);
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Only the first row shows its image whole, so a move into or out of position 0 changes
+        // which rows need the full height. notifyItemMoved does not rebind, so the two rows whose
+        // role changed are re-sized here. Example: moving 0 to 2 in [A,B,C] gives [B,C,A]; B at
+        // 0 gets its full height and A at 2 is cut to its strip.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_ROW_HEIGHT);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_ROW_HEIGHT);
+        }
     }
 
     @NonNull
@@ -82,16 +90,36 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_line_splicing, parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Payload for a rebind that only re-sizes the row, used when a move changes which row is first.
+     */
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LineSplicingBean bean = beans.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A height-only rebind keeps the image and the drag handle, so a row being dragged is not
+        // reloaded under the finger.
+        if (payloads.contains(PAYLOAD_ROW_HEIGHT)) {
+            bindRowHeight(holder, beans.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowHeight(ViewHolder holder, LineSplicingBean bean, int position) {
         // The image keeps its full size at the bottom of the row; the row is cut to the strip.
         ViewGroup.LayoutParams rowParams = holder.fl_item.getLayoutParams();
         // Example: a bean 1000 px high with ratio 0.2 gets a 200 px row at any position after 0.
         // At position 0 it gets all 1000 px.
         rowParams.height = position == 0 ? bean.height : (int) (bean.height * ratio);
         holder.fl_item.setLayoutParams(rowParams);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LineSplicingBean bean = beans.get(position);
+        bindRowHeight(holder, bean, position);
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.iv_image.getLayoutParams();
         imageParams.width = bean.width;
         imageParams.height = bean.height;
